The plane and measurement analytics events carry their numbers in the wrong type. `firstPlane` and `clearMeasurement` put their values into the Bundle as floats. Firebase Analytics only accepts String, long and double parameter values, so the pose, extents and measurement length probably never reach the dashboards.

These numbers should arrive as doubles that read the same as the float that was measured. A length of 0.1 should show as 0.1, not 0.10000000149011612. Parameter names, event names and all string parameters must stay exactly as they are, because existing reports depend on them.

Two methods in this logger send numbers: `logFirstPlanesDetected` and `logClearMeasurement`. `logFirstPlanesDetected` reads the plane's pose and calls `putFloat` five times, for "poseX", "poseY", "poseZ", "extentX" and "extentZ". `logClearMeasurement` calls `putFloat` once, for "measurement". Every other parameter in the class goes in with `putString`, and those are fine.

The problem is the type. Firebase Analytics documents its supported parameter types as String, Long and Double. Other Bundle value types are not part of that contract. `GcoreFirebaseAnalytics` is a thin wrapper and probably hands the Bundle straight to the SDK. If so, the Float entries are most likely dropped. A `firstPlane` event would then arrive with no numbers at all, and `clearMeasurement` would arrive with only "mode". The events still count, but the data attached to them, the whole point of these two methods, is missing.

The obvious fix is to replace `putFloat` with `putDouble` and let Java widen the float. That has its own problem. Widening is exact in binary, which makes it ugly in decimal. The float nearest 0.1 widens to 0.10000000149011612, so every extent and length in the reports would carry that noise. These are readings in metres, and anyone filtering or bucketing them in a report would trip over it.

Instead I convert through the float's decimal string. `Float.toString` gives the short decimal form of the float, for example "0.1" for 0.1f. `Double.parseDouble` then turns that into the double nearest that decimal. The reported value then reads exactly like the float the rest of the app worked with. The cost is a short string per parameter on an event that fires once per plane detection or per cleared measurement, which is negligible.

I want the conversion in one place, not repeated six times. A private static helper that takes the Bundle, the key and the float, and puts the converted double, keeps the call sites as short as they are now. The next numeric parameter someone adds will also go through the same path.

I considered changing `MeasureLogger` to take doubles. I am rejecting it: the interface is shared, and the float is simply what `ArPlane` and `ArPose` return. The mismatch is between this class and Firebase, so the fix belongs in this class. `LoggingModule` builds the logger through the same two-argument constructor, and that construction is untouched.

Names must not change. The parameter keys ("poseX" through "extentZ", "measurement") and the event names ("firstPlane", "clearMeasurement") stay the same, so reports built on them keep lining up. Only the value type changes, from a Float that is probably dropped to a Double Firebase accepts.

Edge cases. A degenerate plane could give NaN or an infinite extent. `Float.toString` yields "NaN", "Infinity" or "-Infinity", and `Double.parseDouble` accepts all three, so the helper never throws. The value goes through the same way the float did. Whether to filter such values is a separate question, and I am not changing that behaviour here. Negative zero becomes "-0.0", which parses back to negative zero; the sign survives, which is harmless. Very small or very large floats come out in exponent form, such as "1.0E-5", which `parseDouble` also reads.

Two examples, assuming the SDK drops Float values as its documented types suggest. Take a plane with tx of 0.1f and an extentX of 1.25f. Today the Bundle holds Float 0.1 and Float 1.25, and both are probably discarded. After the fix it holds Double 0.1 and Double 1.25. The 1.25 would be exact even with plain widening, since it is a power-of-two fraction. The 0.1 is where the string route matters: plain widening would give 0.10000000149011612. For `logClearMeasurement` with 2.3f, today's Float 2.3 probably never lands. After the fix "measurement" is the double 2.3.

Comments need mending as well. The class header says events with arguments build a Bundle of floats and strings, which will no longer be true; it should say doubles and strings, and mention the decimal conversion. The comment in `logFirstPlanesDetected` about sending only translation and X/Z extents still holds, but it should add that the values go out as doubles.

The comment in `logClearMeasurement` says the length is passed through exactly as given. That is no longer accurate, since the value now goes through the decimal round trip. I will reword it to say the length keeps its decimal value, becomes a double, and still carries no unit.

The empty-bundle events and the string-valued events do not change. The boolean-as-string encodings in `logFtMChange`, `logNewMeasurementPromptDismissed` and `logToolDropped` stay as they are. Those may look odd, but Firebase accepts them and reports probably depend on "m"/"ft", "positive"/"negative" and "true"/"false". The comment in `logToolDropped` about booleans as strings also stays true.

A unit test should mock `GcoreFirebaseAnalytics` and capture the Bundle passed to `logEvent`. For `firstPlane` it should check that every key holds a Double, not a Float, and that an extent of 0.1f reads back as exactly 0.1. For `clearMeasurement` it should check that "measurement" is a Double equal to the decimal value of the float passed in, and that "mode" is still the given string. A NaN extent should come through as NaN without an exception.

The helper only needs `Bundle.putDouble`, `Float.toString` and `Double.parseDouble`. The first comes from the Bundle class already imported, and the other two are standard library, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Implements the app's analytics logger interface by turning each event into a named Firebase
  * Analytics event. Events with no arguments share one static empty Bundle. Events with arguments
- * build a new Bundle of floats and strings for each call. The constructor sets session timing and
- * records the build type as a user property, so every event is tagged with the build it came from.
+ * build a new Bundle of doubles and strings for each call; Firebase Analytics accepts no float
+ * values, so float readings are converted to doubles through their decimal form. The constructor
+ * sets session timing and records the build type as a user property, so every event is tagged with
+ * the build it came from.
  */
 package com.google.tango.measure.android.logging;
 
@@ -56,13 +58,14 @@
   public void logFirstPlanesDetected(ArPlane plane) {
     Bundle params = new Bundle();
     // Records only the plane pose's translation and the plane's X and Z extents; the pose's
-    // rotation is not sent.
+    // rotation is not sent. The values go out as doubles, since floats are not a supported
+    // parameter type.
     ArPose pose = plane.getPose();
-    params.putFloat("poseX", pose.getTx());
-    params.putFloat("poseY", pose.getTy());
-    params.putFloat("poseZ", pose.getTz());
-    params.putFloat("extentX", plane.getExtentX());
-    params.putFloat("extentZ", plane.getExtentZ());
+    putFloatParam(params, "poseX", pose.getTx());
+    putFloatParam(params, "poseY", pose.getTy());
+    putFloatParam(params, "poseZ", pose.getTz());
+    putFloatParam(params, "extentX", plane.getExtentX());
+    putFloatParam(params, "extentZ", plane.getExtentZ());
     analytics.logEvent("firstPlane", params);
   }
 
@@ -156,8 +159,21 @@
   public void logClearMeasurement(String type, float length) {
     Bundle params = new Bundle();
     params.putString("mode", type);
-    // The length is passed through exactly as given; no unit is recorded with it.
-    params.putFloat("measurement", length);
+    // The length keeps the decimal value it was given but is sent as a double; no unit is
+    // recorded with it.
+    putFloatParam(params, "measurement", length);
     analytics.logEvent("clearMeasurement", params);
   }
+
+  /**
+   * Puts a float reading into {@code params} as a double, a floating point type Firebase Analytics
+   * accepts as a parameter value. The float goes through its decimal string form, so that 0.1f is
+   * sent as 0.1 rather than as 0.10000000149011612, which plain widening would give.
+   * @param params The event parameters to add to.
+   * @param key The parameter name.
+   * @param value The float reading to record.
+   */
+  private static void putFloatParam(Bundle params, String key, float value) {
+    params.putDouble(key, Double.parseDouble(Float.toString(value)));
+  }
 }
